The message factory builds envelopes that can never be attributed or delivered, and says nothing about it. If nobody has set the sender id yet, messages quietly go out with an empty sender. A caller can also pass an empty receiver list, or a list holding an empty id, and still get a message. When an object cannot be turned into JSON, the error gives no hint of which content type failed. Such mistakes should fail right away with a clear message that names the message type or content class, not surface later as confusing server behaviour.

Every create method ends in createSendMessage. That method fills a BaseMessage from the fields `from` and `platform`, the receiver list, a new serial id, a default Options, the type, the content and the current time. It checks none of these inputs. The class header already says that init or setFrom must be called first because `from` starts out empty, but nothing enforces it. A factory used too early produces envelopes whose sender is the empty string. The receiver list is taken as it is, so an empty list or a list with an empty entry becomes a message addressed to nobody. The likely first sign of that is some unclear rejection or silence from the server, far from the code that made the mistake.

I put the checks in createSendMessage itself, not in each helper. createSendRoomAllMessage and createSendSystemMessage both delegate there, and so do the many call sites in the signalling subclass that build register, bye, offer, candidate and room messages. One place covers every path. I run the checks before getSerialNumber is called, so a rejected call does not use up a counter value and the next good message still gets the next number in order.

I leave init and setFrom alone and do not validate their arguments. The subclass probably calls them with values from a server handshake, and rejecting an empty value there would change when and where failures appear for code that sets the sender in two steps. The real invariant is "a message must have a sender when it is built", and that belongs in the create path. A missing sender is a state problem, not a bad argument, so it throws IllegalStateException. A bad receiver list comes from the caller, so that throws IllegalArgumentException. The messages include the message type, which is probably an enum and so prints its constant name. With many message kinds going through one method, that name tells the reader which call went wrong. For a bad entry, the message also gives its index.

Take an example. A fresh factory calls createSendRoomAllMessage(MessageTypeEnum.TYPE_BYE, new JsonObject()). Today it returns a BaseMessage with from "" and receivers ["@all"], and the counter moves to 10001. With the checks, it throws IllegalStateException with "Cannot create TYPE_BYE message: sender id is empty, call init or setFrom first", and the counter stays at 10000. After init("u1", "s1") the same call gives exactly the message it gives today. A second example: createSendMessage(emptyList, TYPE_OFFER, content) today returns a message with no receivers. It will throw IllegalArgumentException with "Cannot create TYPE_OFFER message: receiver list is empty". A list such as ["a", ""] fails with "receiver at index 1 is empty". The room-wide and system helpers pass fixed constant receivers, presumably never empty, so only the sender check can affect them.

The third weak point is objectToJsonElement. When gson.toJsonTree fails, for example on a class Gson cannot reflect over, the raw Gson exception comes out with no mention of the content class. I catch RuntimeException around the call and rethrow IllegalArgumentException that names any.getClass().getName() and keeps the original as its cause, so the Gson detail is still there. That changes the exception type that callers see. The subclass builds content from plain data objects that convert fine today, so those calls behave as before. Errors such as stack overflow from cyclic objects are not RuntimeExceptions and pass through unchanged. The existing Intrinsics check stays as it is.

The comments have to match the code. The class header now says that createSendMessage refuses to build a message without a sender or without a usable receiver. The Javadoc of createSendMessage and objectToJsonElement lists the exceptions they throw.

The helper checks are private methods, so no public name changes. Every current call site keeps the same signature and the same result once the sender is set. The only callers that notice are those that build messages before init or setFrom, or that pass empty receivers. The task asks for exactly that difference.

Tests should cover these cases. A fresh factory throws IllegalStateException from all three create methods, and the counter does not move. After init, messages are built as before and the serial id still ends in -10001. An empty receiver list and a list with an empty or null entry throw IllegalArgumentException that names the type and, for an entry, the index. objectToJsonElement wraps a Gson failure so that the class name is in the message and the original exception is the cause.

@@ -2,7 +2,8 @@
  * Builds outgoing BaseMessage envelopes. Every message is stamped with the sender id, platform and
  * Gson held here, and gets a fresh serial id and the current time. The room-wide and system
  * helpers only fix the receiver list before delegating to createSendMessage. Call init or setFrom
- * before sending, because from starts out empty.
+ * before sending: from starts out empty, and createSendMessage refuses to build a message without
+ * a sender or without a usable receiver.
  */
 package com.welvodor.websocket.common;
 
@@ -47,9 +48,15 @@
     /**
      * Options is a fresh default instance and the timestamp is wall-clock milliseconds at
      * creation.
+     *
+     * @throws IllegalStateException if no sender id has been set yet
+     * @throws IllegalArgumentException if receivers is empty or holds an empty id
      */
     @NotNull
     public final BaseMessage createSendMessage(@NotNull List<String> receivers, @NotNull MessageTypeEnum type, @NotNull JsonElement jsonElement) {
+
+        checkSender(type);
+        checkReceivers(receivers, type);
 
         return new BaseMessage(from,
                 receivers,
@@ -80,6 +87,24 @@
         return createSendMessage(CollectionsKt.listOf(new String[]{CommonConstantsKt.getUSER_SYSTEM()}),type,jsonElement);
 
 
+    }
+
+    private void checkSender(@NotNull MessageTypeEnum type) {
+        if (from.isEmpty()) {
+            throw new IllegalStateException("Cannot create " + type + " message: sender id is empty, call init or setFrom first");
+        }
+    }
+
+    private void checkReceivers(@NotNull List<String> receivers, @NotNull MessageTypeEnum type) {
+        if (receivers.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + type + " message: receiver list is empty");
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            String receiver = receivers.get(i);
+            if (receiver == null || receiver.isEmpty()) {
+                throw new IllegalArgumentException("Cannot create " + type + " message: receiver at index " + i + " is empty");
+            }
+        }
     }
 
     /**
@@ -133,11 +158,19 @@
     /**
      * Converts any object to a tree with the current Gson, ready to pass as the content argument
      * of the create methods.
+     *
+     * @throws IllegalArgumentException if Gson cannot convert the object; the Gson failure is kept
+     *                                  as the cause
      */
     @NotNull
     public final JsonElement objectToJsonElement(@NotNull Object any) {
 
-        JsonElement jsonElement = gson.toJsonTree(any);
+        JsonElement jsonElement;
+        try {
+            jsonElement = gson.toJsonTree(any);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + any.getClass().getName() + " to a JSON tree", e);
+        }
 
         Intrinsics.checkExpressionValueIsNotNull(jsonElement,"gson.toJsonTree(any)");
 
